Scrolling the province list creates a new click handler object every time a row is bound, even when the row view is being reused. That garbage builds up on the path that runs during a fling, where collection pauses can show as dropped frames. Binding a row should allocate nothing for click handling, while taps keep delivering the same province to the listener as today.

onBindViewHolder sets the name on the row's text view and then, if mOnItemClick is set, builds an anonymous View.OnClickListener and attaches it. RecyclerView calls this method each time a holder is given a new position, including when a recycled holder is reused for another row while the user scrolls, so each rebind leaves the previous handler as garbage. The only thing that differs between those handlers is the captured position; the adapter they reach through is the same. ProvinceActivity sets its listener before it calls notifyData, so in practice probably every bind takes the allocating branch.

The object that already lives as long as the row view is TextHolder, so I let it be the click listener and give it an int field for the position it was last bound to. Binding then becomes a field write plus a setOnClickListener call with an existing object. One handler shared by the whole adapter would also work, but it would need the position stored as a view tag, which boxes an Integer and can bring back some of the allocation. Asking the holder for getAdapterPosition at tap time is the other obvious route, but it can answer NO_POSITION between a notifyDataSetChanged and the next layout, whereas the present code uses the bound position in that window. A plain field keeps that behaviour as it is.

Take a holder first bound at position 0 and later reused for position 12. Today that makes two handlers, the second holding 12, and a tap calls mOnItemClick.onClick(beans.get(12)). With the holder as the listener, boundPosition goes from 0 to 12, no handler is created on either bind, and a tap makes the same call with beans.get(12). The province is still read from beans at the moment of the tap, so a list swapped in between is treated as it is now.

I keep the mOnItemClick check in the bind method instead of attaching the holder once in its constructor. Attaching it there would make rows clickable even when no listener is set, and would make rows bound before the listener arrives start responding, which is a change nobody needs here. The position is written inside the same check, so a handler that is already attached moves to a new position only when it would have been replaced before. The final modifier on the position parameter has no purpose once nothing captures it, so it can go.

A test should bind one holder at two positions with a listener set, click the text view after each bind, and expect the province at the matching position each time. It should also check that a row bound with no listener has no click handler, and that replacing the list without rebinding makes a tap return the entry from the new list. Binding the same holder twice should leave the same listener object attached, which pins down the saving itself.

@@ -41,19 +41,14 @@
     }
 
     @Override
-    public void onBindViewHolder(TextHolder holder, final int position) {
+    public void onBindViewHolder(TextHolder holder, int position) {
         holder.textView.setText(beans.get(position).getName());
 
         // Rows bound before a listener is set get no click handler until they are bound again.
+        // The holder is its own handler, so binding a reused row allocates nothing for clicks.
         if (mOnItemClick != null) {
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The province is looked up by the bound position when tapped, so it comes
-                    // from the list held at that moment.
-                    mOnItemClick.onClick(beans.get(position));
-                }
-            });
+            holder.boundPosition = position;
+            holder.textView.setOnClickListener(holder);
         }
     }
 
@@ -63,12 +58,22 @@
         return new TextHolder(view);
     }
 
-    public class TextHolder extends RecyclerView.ViewHolder {
+    public class TextHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textView;
+
+        // Position given by the last bind that attached this holder as the click handler.
+        int boundPosition;
 
         public TextHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.txt_address);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The province is looked up by the bound position when tapped, so it comes
+            // from the list held at that moment.
+            mOnItemClick.onClick(beans.get(boundPosition));
         }
     }
 
